The card styling helpers only work for lists with a single column. In a grid, only the very first card gets the full top margin and only the very last gets the full bottom one, so neighbours in a row do not line up. The gap between columns is twice the gap between rows, and the alternating colors follow the position, which stripes columns when the column count is even. Callers should be able to say how many columns a list has and get even spacing, equally wide cards and row-wise colors. Single-column lists must look exactly as they do now.

The helpers treat the adapter position as if it were a row number. That holds for a plain vertical list, where the two are the same, and breaks as soon as several cards share a row. The top margin is full only when position == 0, the bottom margin only when position == length - 1, and left and right always take the full maxMargin. The color helpers do the same with position % 2. None of them has any way of learning how many columns the list has.

A concrete case makes the trouble visible. I take density 2.0, margins 3 and 6, and five cards in two columns. Position 0 gets left 12, top 12, right 12, bottom 6. Position 1, its neighbour in the same row, gets 12, 6, 12, 6. The two cards start 6 px apart vertically although they belong side by side. Between them lie 12 + 12 = 24 px, while two rows are separated by 6 + 6 = 12 px. With six cards the last row has the matching defect: position 4 gets a bottom margin of 6 and position 5 gets 12.

The colors go wrong in a different way. With two columns every even position sits in the left column and every odd one in the right, so setItemColorByPosition gives color to the whole left column and lightColor to the whole right one. The striping that is meant to separate rows ends up separating columns. setItemStateBackground uses the same condition and has the same result with white and darkColor.

What is missing is one piece of information, the column count, so I let every helper accept it as a last parameter, spanCount, with a default of 1. The name matches what Android's grid layout manager uses. The row is then position / spanCount and the column is position % spanCount. The adapters in the program call these helpers with positional arguments, mostly 3 and 6 or 6 and 12 for the margins, so a trailing default leaves those calls valid as they are. The two settingCardStyle overloads also stay distinguishable, because one starts with a Context and the other with the card.

The margin arithmetic is written out three times with the same rule. Teaching three copies about rows and columns would triple the chance of a slip, so I want one place to hold it. setCardMargin already takes the general form, with both margins passed in, and the two settingCardStyle overloads can simply call it. The Context overload still derives minMargin as maxMargin / 2 before it hands over. A new private function would do the job as well, but it would only be a fourth name for what setCardMargin already is.

Top and bottom are the easy half. The top is full when row == 0, and the bottom is full when row == (length - 1) / spanCount, which is the row of the last item. An incomplete last row needs no special handling: with five cards in two columns the last row is 4 / 2 = 2, so only position 4 gets the full bottom margin, and positions 2 and 3 both keep the small one.

The sides need more thought. The obvious rule is full margin on the outer edges and minMargin everywhere inside. That is fine for two columns, but from three on the middle cards lose less width than the outer ones. If the grid hands every column the same width, the cards then come out unequally wide. Instead I want left plus right to be the same in every column while neighbouring cards keep a gap of twice the small margin. Moving one column to the right therefore takes a fixed share, 2 * (maxPx - minPx) / spanCount, off the left margin and gives it back on the right.

Checking this with three columns at density 2.0 and margins 3 and 6: maxPx is 12, minPx is 6 and step is 12. The columns get left and right margins of 12 and 4, 8 and 8, and 4 and 12. Each pair sums to 16, and each inner gap is 4 + 8 = 12 px, equal to the gap between rows. With two columns the pairs are 12 and 6, then 6 and 12, which is just what the obvious rule would give. In the five-card case, position 1 now gets 6, 12, 12, 6, so its top lines up with position 0.

A single column has to stay exactly as it is, and it does. With spanCount 1 the column is always 0 and spanCount - 1 - column is also 0, so both sides are maxPx with nothing taken off. The row equals the position, and (length - 1) / 1 equals length - 1, so top and bottom follow the present comparisons. Even a position of -1 behaves as before, since -1 / 1 is -1 and -1 % 1 is 0. Converting each dp value to pixels first, with the same float multiplication and toInt, keeps the rounding identical too.

For the colors I keep the condition as it stands and apply it to the row. With two columns, positions 0 and 1 are row 0 and get color, positions 2 and 3 are row 1 and get lightColor, and position 4 goes back to color. At present position 1 gets lightColor and position 2 gets color. With one column the row is the position, so the answers do not move.

Some limits are worth stating. The shares are divided as integers, so at densities that do not divide evenly the totals can differ by a pixel between columns, which I accept. The row and column arithmetic assumes that each item takes one column, so a grid with full-width headers does not fit. Columns count from the left, because setMargins takes left and right, so a mirrored layout would need its own treatment. If maxMargin is much more than twice minMargin, an inner side margin can turn negative in a wide grid; the 3 and 6 or 6 and 12 pairs in use do not run into that. A spanCount of 0 fails on the division, which seems right for a meaningless value.

The comments have to follow the behavior. The statement that left and right always get maxMargin is true only for one column, and the one describing setCardMargin in terms of a five-argument function stops being helpful once that function delegates to it. The remark on why requestLayout is needed belongs next to the single remaining call, so it moves there. Adapters that change their item count should also probably rebind the row that used to be last, because the bottom margin depends on length; a single-column list already has that dependency for its last card.

A test should first pin the single-column results for positions 0, 1 and length - 1 through all three margin functions, since that is the promise to existing callers. Then it should cover two columns with five and six cards, checking that cards in a row share top and bottom margins, and three columns, checking that left plus right agrees across columns to within a pixel. For the colors, positions 0 to 4 with two columns are enough to show that rows alternate. Because the margins depend on the system density, expected values should be computed from that density and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Helpers that style list items by position. The margin helpers turn dp values into pixels using
- * the system display density. The first card gets a full top margin and the last card a full
- * bottom margin, while inner cards use a smaller gap. Two other helpers return alternating color
+ * the system display density. The first row gets a full top margin and the last row a full
+ * bottom margin, while inner rows use a smaller gap. Every helper accepts a spanCount for grids;
+ * with the default of 1 each item is its own row. Two other helpers return alternating color
  * resource ids for odd and even rows. Every margin helper casts the card's layout params to
  * MarginLayoutParams, so the card must already have such params, and then requests a new layout.
  */
@@ -15,7 +16,11 @@
 
 object AdapterHelper {
     /**
-     * Left and right always get the full maxMargin. The top margin is full only at position 0 and
+     * With spanCount above 1, the top and bottom rules below apply to whole rows, and the side
+     * margins are shared out so that every column loses the same width. Columns count from the
+     * left, and each item must take exactly one.
+     *
+     * For one column, left and right get the full maxMargin. The top is full only at position 0 and
      * the bottom only at position length - 1, otherwise minMargin is used. With length 1, position
      * 0 gets full margins on all four sides. Example: at density 2.0 with the default 6, sides are
      * 12 px and inner gaps 6 px.
@@ -25,97 +30,76 @@
         materialCardView: MaterialCardView,
         position: Int,
         length: Int,
-        maxMargin: Int = 6
+        maxMargin: Int = 6,
+        spanCount: Int = 1
     ) {
         // This is integer division, so an odd maxMargin rounds down: 5 gives 2.
         val minMargin = maxMargin / 2
+        setCardMargin(materialCardView, position, length, minMargin, maxMargin, spanCount)
+    }
+
+    /**
+     * Returns a resource id, not a resolved color. Positions 1, 3 and 5 get lightColor, while
+     * position 0 and even positions get color. With spanCount above 1 the row number takes the
+     * place of the position, so all items of a row share one color.
+     */
+    fun setItemColorByPosition(
+        position: Int,
+        color: Int,
+        lightColor: Int = android.R.color.white,
+        spanCount: Int = 1,
+    ): Int {
+        val row = position / spanCount
+        return if (row > 0 && row % 2 != 0) lightColor else color
+    }
+
+    /**
+     * Uses the same placement rule as above, but the inner gap is passed in instead of being
+     * derived as maxMargin / 2.
+     */
+    fun settingCardStyle(materialCardView: MaterialCardView, position: Int, length: Int, minMargin: Int, maxMargin: Int, spanCount: Int = 1) {
+        setCardMargin(materialCardView, position, length, minMargin, maxMargin, spanCount)
+    }
+
+    /**
+     * Holds the margin rule for both settingCardStyle overloads. In a grid, left plus right is the
+     * same in every column, give or take a pixel, so all cards come out equally wide.
+     */
+    fun setCardMargin(
+        materialCardView: MaterialCardView,
+        position: Int,
+        length: Int,
+        minMargin: Int,
+        maxMargin: Int,
+        spanCount: Int = 1
+    ) {
+        val row = position / spanCount
+        val column = position % spanCount
+        val density = Resources.getSystem().displayMetrics.density
+        val maxPx = (maxMargin.toFloat() * density).toInt()
+        val minPx = (minMargin.toFloat() * density).toInt()
+        // Each column further from an edge gives up step / spanCount of that edge's margin.
+        val step = 2 * (maxPx - minPx)
         (materialCardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == 0) {
-                (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                (minMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            },
-            (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == length - 1) {
-                (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                (minMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            },
+            maxPx - step * column / spanCount,
+            if (row == 0) maxPx else minPx,
+            maxPx - step * (spanCount - 1 - column) / spanCount,
+            if (row == (length - 1) / spanCount) maxPx else minPx,
         )
         // Without this the changed margins may not show until some later layout pass.
         materialCardView.requestLayout()
     }
 
     /**
-     * Returns a resource id, not a resolved color. Positions 1, 3 and 5 get lightColor, while
-     * position 0 and even positions get color.
-     */
-    fun setItemColorByPosition(
-        position: Int,
-        color: Int,
-        lightColor: Int = android.R.color.white,
-    ): Int {
-        return if (position > 0 && position % 2 != 0) lightColor else color
-    }
-
-    /**
-     * Uses the same placement rule as above, but the inner gap is passed in instead of being
-     * derived as maxMargin / 2.
-     */
-    fun settingCardStyle(materialCardView: MaterialCardView, position: Int, length: Int, minMargin: Int, maxMargin: Int) {
-        (materialCardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == 0) {
-                (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                (minMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            },
-            (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == length - 1) {
-                (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                (minMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            },
-        )
-        materialCardView.requestLayout()
-    }
-
-    /**
-     * Uses the same margin rule as the five-argument settingCardStyle.
-     */
-    fun setCardMargin(
-        materialCardView: MaterialCardView,
-        position: Int,
-        length: Int,
-        minMargin: Int,
-        maxMargin: Int
-    ) {
-        (materialCardView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == 0) {
-                (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                (minMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            },
-            (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt(),
-            if (position == length - 1) {
-                (maxMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            } else {
-                (minMargin.toFloat() * Resources.getSystem().displayMetrics.density).toInt()
-            },
-        )
-        materialCardView.requestLayout()
-    }
-
-    /**
      * Returns white for odd positions and darkColor for position 0 and even positions. Like the
-     * helper above, it yields a resource id.
+     * color helper above, it yields a resource id and goes by row when spanCount is above 1.
      */
     fun setItemStateBackground(
         position: Int,
         darkColor: Int = R.color.colorBackgroundGrayDark,
+        spanCount: Int = 1,
     ): Int {
-        return if (position > 0 && position % 2 != 0) android.R.color.white else darkColor
+        val row = position / spanCount
+        return if (row > 0 && row % 2 != 0) android.R.color.white else darkColor
     }
 }
